Building an injector with the SNARL module always pulls in both the client and the server bindings. A client-only application therefore also gets server wiring it never uses. Installing the client module directly instead loses the protobuf format registrations. Users need a way to choose which SNARL sides to install while still getting the format registrations. The default behaviour should stay as it is today.

Today `configure` does two jobs. First it registers the protobuf tuple, boolean and RDF serializations with the process-wide openrdf registries. Then it unconditionally calls `install(new SNARLClientModule())` and `install(new SNARLServerModule())`. The class has no constructor arguments and is final, so nothing can change that choice. A program that only talks to a server still gets every server binding in its injector. The only way around that is to install `SNARLClientModule` directly. That skips the registrations, and without them Sesame cannot find parsers or writers for the protobuf formats.

I keep the registrations and the module in one place and make the install step configurable. I add two final boolean fields, `mInstallClient` and `mInstallServer`. A new constructor `SNARLModule(boolean, boolean)` sets them. A no-argument constructor delegates with `true, true`, so every existing `new SNARLModule()` keeps its current behaviour. `configure` then wraps each `install` call in an `if` on its flag. Registration stays unconditional, because both sides need the formats.

I rule out two other approaches. Subclassing is impossible because the class is final, and opening it up would go against its own javadoc. Splitting it into separate client-side and server-side SNARL modules would duplicate the registration blocks or force a new shared base. Two flags on the existing class are the smallest change that keeps the type and its `StardogModule` role.

Examples:
- `new SNARLModule()` registers all five formats and installs both `SNARLClientModule` and `SNARLServerModule`, exactly as now.
- `new SNARLModule(true, false)` registers the same formats but installs only `SNARLClientModule`. Today that combination cannot be expressed at all.
- `new SNARLModule(false, false)` is allowed deliberately. It yields a module that only registers the formats, which is a reasonable thing to want.

Registration order, the formats themselves and the order of the two installs are unchanged.

Two comments need mending:
- The comment above the installs says both sides are always installed. It should now say they are installed as chosen at construction, and that the default installs both.
- The file header says the module installs the client and server modules. It should say client and/or server.

A test should check two things. An injector built from the default constructor should still resolve the bindings of both sides. An injector built with `(true, false)` should have no server bindings, yet the protobuf tuple format should still be registered with `TupleQueryResultFormat`.

@@ -1,6 +1,6 @@
 /*
  * Registers protobuf serializations for SPARQL tuple results, boolean results and RDF with the
- * openrdf Sesame registries, then installs the SNARL client and server Guice modules. The
+ * openrdf Sesame registries, then installs the SNARL client and/or server Guice modules. The
  * registration runs inside configure, so it happens when an injector is built with this module. It
  * changes process-wide singleton registries rather than injector bindings. Each format gets its
  * own block with a parser factory, a writer factory and the format itself.
@@ -44,6 +44,35 @@
 public final class SNARLModule extends AbstractModule implements StardogModule {
 
 	/**
+	 * Whether the SNARL client bindings are installed
+	 */
+	private final boolean mInstallClient;
+
+	/**
+	 * Whether the SNARL server bindings are installed
+	 */
+	private final boolean mInstallServer;
+
+	/**
+	 * Create a module that installs both the client and the server sides of SNARL.
+	 */
+	public SNARLModule() {
+		this(true, true);
+	}
+
+	/**
+	 * Create a module that installs only the requested sides of SNARL. The protobuf formats are
+	 * registered either way.
+	 *
+	 * @param theInstallClient	true to install the SNARL client module
+	 * @param theInstallServer	true to install the SNARL server module
+	 */
+	public SNARLModule(final boolean theInstallClient, final boolean theInstallServer) {
+		mInstallClient = theInstallClient;
+		mInstallServer = theInstallServer;
+	}
+
+	/**
 	 * The static registrations made here outlive the injector being built.
 	 */
 	@Override
@@ -84,10 +113,14 @@
 			RDFWriterRegistry.getInstance().add(new ProtobufRDFWriterFactory());
 		}
 
-		// Both client and server sides are installed, so one injector built from this module
-		// carries both.
-		install(new SNARLClientModule());
+		// The client and server sides are installed as chosen at construction; the no-argument
+		// constructor installs both, so one injector built from it carries both.
+		if (mInstallClient) {
+			install(new SNARLClientModule());
+		}
 
-		install(new SNARLServerModule());
+		if (mInstallServer) {
+			install(new SNARLServerModule());
+		}
 	}
 }
